Each page of the calendar index needs its own onClick handler, and the clicked view is never read, so a layout cannot point many buttons at one handler and pick the page per button. Layouts should be able to use a single `calendar_page` handler, with the page number set as the view's tag.

Today every handler on this screen is bound to one page. For example, `calendar_03` always builds an Intent for `Calendar_03` and ignores the View it receives. The doc comment says this directly: the clicked view is not read. A layout with twelve buttons therefore needs twelve different onClick names. A list built in code cannot route a click by data, because nothing on the view is consulted. That is an awkward fit for an index screen, where the page is really just a number.

I want to add one more public handler with the same onClick shape, `calendar_page(View)`. It reads the view's tag as a page number from 1 to 12 and opens the matching activity. The twelve activity classes go into a static `PAGES` array in page order. I will not use a switch over the tag, because the array keeps the number-to-class mapping in one place and the range check is simply `PAGES.length`. The existing `calendar_01` to `calendar_12` handlers stay exactly as they are, because layouts probably reference them by name already. Each of them still starts its own page on top of this one.

For the edge cases, the tag may be missing, set to an Integer in code, or set as a string in XML. Running it through `String.valueOf` and then `trim` covers all three. A null tag becomes "null", so parsing fails and the click is ignored. Any non-numeric tag is ignored in the same way. So is any number outside 1 to `PAGES.length`. Two comments need correcting. The class-level handler comment would otherwise claim that no handler reads the view. The last-handler comment should also mention that a thirteenth page has to be listed in `PAGES`. A test should check that tag "1" opens `Calendar_01`, that tag "12" opens `Calendar_12`, and that tags "0", "13", "x" and no tag at all start nothing.

Examples: a button with tag "3" that calls `calendar_page` starts `Calendar_03`. Under the present code the tag has no effect, and only the named handler decides the page. A tag of "13" currently changes nothing. With the new handler it also opens nothing, instead of crashing on an index out of bounds.

@@ -37,8 +37,8 @@
 
     /**
      * Each handler is public, returns void and takes a single View, the signature a layout onClick
-     * attribute needs. The clicked view is not read, so each handler always opens the same page
-     * whichever view calls it.
+     * attribute needs. The numbered handlers do not read the clicked view, so each always opens the
+     * same page whichever view calls it; calendar_page instead picks the page from the view's tag.
      */
     public void calendar_01(View view) {
         Intent intent = new Intent(this, Calendar_01.class);
@@ -101,11 +101,33 @@
 
     /**
      * The last handler follows the same pattern; adding a thirteenth page means adding another
-     * handler like this and a matching activity class.
+     * handler like this and a matching activity class, and listing that class in PAGES.
      */
     public void calendar_12(View view) {
         Intent intent = new Intent(this, Calendar_12.class);
         startActivity(intent);
     }
 
+    private static final Class<?>[] PAGES = {
+            Calendar_01.class, Calendar_02.class, Calendar_03.class, Calendar_04.class,
+            Calendar_05.class, Calendar_06.class, Calendar_07.class, Calendar_08.class,
+            Calendar_09.class, Calendar_10.class, Calendar_11.class, Calendar_12.class
+    };
+
+    /**
+     * Opens the page whose number, 1 to PAGES.length, is set as the clicked view's tag. A view
+     * without a numeric tag in that range opens nothing.
+     */
+    public void calendar_page(View view) {
+        int page;
+        try {
+            page = Integer.parseInt(String.valueOf(view.getTag()).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (page >= 1 && page <= PAGES.length) {
+            startActivity(new Intent(this, PAGES[page - 1]));
+        }
+    }
+
 }
